The waiting screen keeps running while it is in the background. The search-phase counter keeps ticking, so a user who leaves at second 3 and comes back a minute later finds the list phase already under way. The avatar pop-ups keep being scheduled, and the 120-second order countdown can close the screen and show its expiry toast while the user is somewhere else.

The search phase should pause when the screen leaves the foreground and carry on from where it stopped. The order should still expire after 120 seconds of real time, but the expiry should be reported when the user comes back.

Today initView starts everything at once. It starts the wave and schedules a java.util.Timer task with delay 0 and period 1000. It starts three avatar chains, one immediately and two posted on tvTime after 750 and 1500 ms. Nothing reacts to onPause or onResume. The Timer keeps firing on its own thread whatever the activity's state, so sec keeps growing and setTime switches phases at 10 even while nobody is looking. Once the list phase begins, the CountDownTimer also keeps running, and its onFinish shows "订单已过期" and calls finish() in the background.

The search counter runs on a background thread, and sec is written there. That is the main obstacle to pausing. A cancelled java.util.Timer cannot be scheduled again, as the existing comment in initRecyclerView says. Pausing and resuming with it would mean building a fresh Timer on every resume, and the write to sec would still stay off the main thread. I would rather drive the tick from a main-thread Handler with a self-reposting Runnable. The Runnable increments sec, calls setTime, and posts itself again after 1000 ms unless isGone is set. Pausing then just means removing callbacks, and resuming means posting again. The Timer field and its two imports go away because they are replaced, not because they look unused. setTime keeps its @RunOnUIThread annotation and its public signature, so nothing that calls it needs to change.

The same Handler also takes over the two delayed avatar starts that were posted on tvTime. With every search-phase callback on one Handler, a single removeCallbacksAndMessages(null) clears the pending tick and any queued chain starts together. I use that in onPause, in initRecyclerView and in onDestroy. The old onDestroy cancelled the Timer; it now clears the Handler instead.

The avatar chains are harder to stop because each pop-up restarts the chain from the animation callback passed to AnimationUtils.startSearchAnimation. Stopping a chain on pause is easy with a flag check in initCircleView. The problem is a quick pause and resume: an animation that was running across the pause would call back after the resume and find the flag set again. Its chain would then continue next to the three new chains started by onResume. Each background trip would add three more chains. To prevent that I give each batch of chains a generation number. onPause increments circleGeneration. initCircleView takes the generation it belongs to and returns if that no longer matches, or if the activity is finishing or isGone is set. The callback becomes a lambda that passes the generation along. The callback was a no-argument method reference before, so its type is a functional interface with no parameters, most likely the onEnd interface declared in this class. The lambda fits it the same way.

Starting the search phase moves out of initView into onResume through a small startSearch helper. It starts the wave, posts the tick and starts the three chains 750 ms apart as before. initView keeps only the background image load, the wave configuration and the menu listener. BaseActivity probably calls initView from onCreate, so onResume always follows it and the order of events on first launch is unchanged. The first tick is still posted with no delay when sec is 0, so the label still shows one second right away and the switch still happens about nine seconds later. After a pause I post the first tick with a 1000 ms delay. The time away is not counted, and resuming never produces an instant extra second. The catch is that the fraction of a second that had passed before the pause is lost, which seems acceptable for a decorative counter.

onPause also calls mWaveView.stopImmediately(), and onResume calls start() again. WaveView probably supports restarting after an immediate stop, since start and stopImmediately look like plain toggles of its running state. This still has to be checked on a device. onPause always comes before onDestroy, and onDestroy is where mWaveView is set to null, so no null check is needed in onPause.

The order countdown needs different handling. An order that expires after 120 seconds should not be kept alive by leaving the app, so pausing the countdown would be wrong. What is wrong today is that the screen closes while unseen. I record a deadline when the list phase begins, as SystemClock.elapsedRealtime() plus a 120000 ms constant. The CountDownTimer is cancelled in onPause. On resume, the remaining time is the deadline minus the current elapsed real time. If that is zero or less, the order has expired and the screen shows the toast and closes at that moment. Otherwise a new CountDownTimer starts with the remaining time. The expiry toast and finish move into a shared expireOrder method, so onFinish and the resume path behave the same.

Rebuilding the CountDownTimer needs the constructor in its own startCountDown method that takes the remaining milliseconds. onTick computes progress against the full duration constant rather than the length of the current timer. A timer restarted with 60000 ms left therefore still puts the bar at 50 and not at 0. CountDownTimer delivers its first onTick as soon as it starts, so the bar and label catch up on resume without extra code.

The constant is an int. The old call to AnimationUtils.startTimeProgressAnimation passed the int literal 120000, and I don't know whether that parameter is int or long. An int constant fits either one, and it widens to long for the CountDownTimer constructor and the deadline arithmetic. Using elapsed real time instead of wall-clock time also keeps the deadline safe from the user changing the system clock. The label animation itself probably runs on real time as well, so a deadline-based countdown stays in step with it better than a paused one would.

There is an ordering detail in the phase switch. initRecyclerView runs from inside the tick Runnable, through setTime. If @RunOnUIThread calls straight through on the main thread, isGone is already true when the Runnable decides whether to post again, so it stops. If the annotation posts setTime asynchronously instead, the Runnable reposts itself first. initRecyclerView then runs and its removeCallbacksAndMessages clears that pending tick. Either way the tick stops, and leftover avatar callbacks hit the isGone check.

Here is an example from the search phase. The user leaves at sec 3 and returns 60 seconds later. With the present code the Timer reaches 10 while they are away, and they come back to the list with roughly 67 seconds left on the order. With the new code the label still reads 3 on return, reaches 4 a second later, and the switch happens six seconds after that. Here is one from the list phase. The user leaves with 90000 ms left, when the bar is at 25, and returns after 30 seconds. Both versions show a bar of 50 and a label of 60 on return. If they stay away 100 seconds instead, the present code has already closed the screen in the background, while the new code shows the toast and closes the moment they return.

Some edge cases remain. In multi-window mode onPause arrives while the screen is still visible, so the search pauses there too, which seems acceptable for this screen. A dialog opened from the menu or a row is a window of this activity and does not pause it. Starting OrderListDetailActivity from the menu does pause it, and the order deadline keeps running meanwhile, which is the intended behaviour. The onDestroy note that countDownTimer stays null if the screen closes before the list phase is still true.

A test, probably an instrumented one driven through the activity lifecycle, should check several things. sec should not advance between onPause and onResume. A quick pause and resume should leave exactly three avatar chains running. Resuming after the deadline should finish the activity. Resuming before it should start a countdown whose first tick reports the right progress.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitingOrderActivity extends BaseActivity {
 
@@ -69,12 +69,31 @@
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     /**
-     * Fires on its own background thread, started in initView and cancelled in initRecyclerView or
-     * onDestroy.
-     */
-    Timer timer = new Timer();
-    /**
-     * Elapsed seconds of the search phase, written only from the Timer task.
+     * How long an order stays open once the list phase begins, in real time.
+     */
+    private static final int ORDER_DURATION = 120000;
+    /**
+     * Main-thread handler for the search-phase tick and the delayed avatar chain starts.
+     * Everything posted to it is removed in onPause, initRecyclerView and onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumps the elapsed-seconds counter once a second while the search phase is in the
+     * foreground, and posts itself again until the list phase begins.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sec++;
+            setTime(tvTime, sec);
+            if (!isGone) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Elapsed seconds of the search phase, written only from tickRunnable on the main thread. Time
+     * spent in the background is not counted.
      */
     long sec = 0;
     Random mRandom = new Random();
@@ -83,6 +102,15 @@
      * pop-ups stop adding views.
      */
     private boolean isGone;
+    /**
+     * Bumped in onPause so avatar chains started before a pause end instead of running alongside
+     * the ones started on the next onResume.
+     */
+    private int circleGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at which the order expires; set when the list phase begins.
+     */
+    private long deadline;
     private WaitOrderListAdapter mAdapter;
     private CountDownTimer countDownTimer;
 
@@ -103,23 +131,8 @@
         mWaveView.setStyle(Paint.Style.STROKE);
         mWaveView.setColor(Color.WHITE);
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
-        mWaveView.start();
-        // Delay 0 and period 1000 ms, so the first tick sets sec to 1 at once and sec reaches 10
-        // about nine seconds later.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sec++;
-                // Runs on the Timer thread, not the main thread; setTime carries the
-                // @RunOnUIThread annotation.
-                setTime(tvTime, sec);
-            }
-        }, 0, 1000);
-        // Three avatar chains are started, 750 ms apart, so several pop-ups overlap instead of
-        // appearing one at a time.
-        initCircleView();
-        tvTime.postDelayed(() -> initCircleView(), 750);
-        tvTime.postDelayed(() -> initCircleView(), 1500);
+        // The wave, the seconds tick and the avatar chains start in onResume, so the search
+        // phase only advances while the screen is in front.
         ivMenu.setOnClickListener(v -> showMenuDialog());
     }
 
@@ -128,16 +141,17 @@
         tv.setText(Utils.formatTime(secTime));
         // Checks the passed value, so the switch happens once, on the tick where the counter
         // reaches 10.
-        // The timer is cancelled inside initRecyclerView.
+        // The tick stops posting itself once initRecyclerView has set isGone.
         if (secTime == 10) {
             initRecyclerView();
         }
     }
 
-    private void initCircleView() {
-        // Stops the chain once the activity is finishing or the list phase has begun, because a
-        // run may still be queued by postDelayed or by the animation callback.
-        if (isFinishing() || isGone) return;
+    private void initCircleView(int generation) {
+        // Stops the chain once the activity is finishing, the list phase has begun or the screen
+        // has been paused since the chain started, because a run may still be queued by
+        // postDelayed or by the animation callback.
+        if (isFinishing() || isGone || generation != circleGeneration) return;
         int mWidth = DensityUtils.getDisplayWidth(this);
         int mHeight = DensityUtils.getDisplayHeight(this);
         CircleImageView iv = new CircleImageView(this);
@@ -149,9 +163,10 @@
         iv.setX(mRandom.nextFloat() * (mWidth - 300) + 150);
         iv.setY(mRandom.nextFloat() * (mHeight - 400) + 200);
         searchLayout.addView(iv, params);
-        // initCircleView itself is passed as the animation callback, so each pop-up can start the
-        // next one and keep the chain going until the check above ends it.
-        AnimationUtils.startSearchAnimation(iv, this::initCircleView);
+        // initCircleView itself is passed as the animation callback with the same generation, so
+        // each pop-up can start the next one and keep the chain going until the check above ends
+        // it.
+        AnimationUtils.startSearchAnimation(iv, () -> initCircleView(generation));
     }
 
     private void initRecyclerView() {
@@ -163,28 +178,12 @@
         pbTime.setVisibility(View.VISIBLE);
         mWaveView.stopImmediately();
 
-        // A cancelled Timer can't be scheduled again; calling cancel again in onDestroy has no
-        // effect.
-        timer.cancel();
-        // A 120-second countdown with one-second ticks. The bar fills as time passes: with 90000
-        // ms left, (30000 * 100) / 120000 gives 25 and the label shows 90 seconds.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //变大
-                pb.setProgress((int) (((120000 - millisUntilFinished) * 100) / 120000));
-                pbTime.setText(Utils.formatTime(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown expires, a toast reports that the order has expired and the
-                // screen closes.
-                Toast.showToast("订单已过期");
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // Drops the pending tick and any avatar chain starts that are still queued.
+        mHandler.removeCallbacksAndMessages(null);
+        // The order expires 120 seconds of real time after the list phase begins, even while the
+        // screen is in the background; onResume works out what is left from the deadline.
+        deadline = SystemClock.elapsedRealtime() + ORDER_DURATION;
+        startCountDown(ORDER_DURATION);
         ShapeBuilder.create()
                 .Type(GradientDrawable.RECTANGLE)
                 .Solid(getResources().getColor(R.color.score_red))
@@ -192,7 +191,7 @@
                 .build(pbTime);
         // The label's animation is given the same 120000 ms as the countdown so the two stay in
         // step.
-        AnimationUtils.startTimeProgressAnimation(pbTime, 120000);
+        AnimationUtils.startTimeProgressAnimation(pbTime, ORDER_DURATION);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(this, 1.5f)));
@@ -206,6 +205,33 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         // Any row click opens the same accept dialog; the position is not used.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showOrderDialog());
+    }
+
+    private void startCountDown(long remaining) {
+        // One-second ticks over whatever is left of the order. Progress is measured against the
+        // full duration, so the bar fills as time passes: with 90000 ms left, (30000 * 100) /
+        // 120000 gives 25 and the label shows 90 seconds, whether or not the timer was restarted.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //变大
+                pb.setProgress((int) (((ORDER_DURATION - millisUntilFinished) * 100) / ORDER_DURATION));
+                pbTime.setText(Utils.formatTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                expireOrder();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void expireOrder() {
+        // When the order expires, a toast reports that the order has expired and the screen
+        // closes.
+        Toast.showToast("订单已过期");
+        finish();
     }
 
     private void showOrderDialog() {
@@ -242,16 +268,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGone) {
+            resumeCountDown();
+        } else {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the running avatar chains and drops the pending tick and chain starts; the order
+        // deadline keeps running while the screen is away.
+        circleGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mWaveView.stopImmediately();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startSearch() {
+        mWaveView.start();
+        // The very first tick comes at once, so sec is 1 right away and reaches 10 about nine
+        // seconds later; after a pause the next tick waits a full second so time away is not
+        // counted.
+        mHandler.postDelayed(tickRunnable, sec == 0 ? 0 : 1000);
+        // Three avatar chains are started, 750 ms apart, so several pop-ups overlap instead of
+        // appearing one at a time.
+        int generation = circleGeneration;
+        initCircleView(generation);
+        mHandler.postDelayed(() -> initCircleView(generation), 750);
+        mHandler.postDelayed(() -> initCircleView(generation), 1500);
+    }
+
+    private void resumeCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireOrder();
+        } else {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWaveView != null) {
             mWaveView.stopImmediately();
         }
         mWaveView = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        mHandler.removeCallbacksAndMessages(null);
         // countDownTimer stays null if the screen is closed before the list phase begins, so the
         // null check is needed.
         if (countDownTimer != null) {
